The card and coupon service interface explains the same things several times and not consistently. The cash coupon goes by different names from method to method, two present card queries carry an identical description, and the card count is documented as card information. The selection methods sit far apart, and the signature of selectCoupons is hard to read. Tidy the interface so that each term is explained once, every method says what sets it apart, and related methods stand together. Method names, parameter types, return types and behaviour must stay as they are for implementers and callers.

This is an interface, so there is no logic to simplify. What it holds is contract: signatures and the comments above them. The duplication is in that contract. The comments gloss the same domain words again and again, and the glosses disagree. The kind of refactor that suits it is therefore one that states each shared fact once and leaves each method with only what is particular to it.

The clearest case is the cash coupon. queryCashCoupons calls it 折扣券, queryAllCashCoupons puts 预付卡 beside that, checkCardStatus writes 预付卡/现金券, and useCashCoupon says 商城现金券. A reader has to work out whether these are three things or one. Both cash coupon list queries and useCashCoupon work with CashCouponRecord, so I read 折扣券 and 现金券 as two renderings of the same coupon, with 预付卡 as the other kind carried by the same record type. That equation is an inference from the comments, probably right, and worth a quick confirmation by someone who knows the product wording.

The present card side has a plainer copy. queryPresentCardList and queryPresentCards open with exactly the same sentence and both return 卡列表, although one takes a productId and yields a List of PresentCard, while the other takes isQueryAll and type and yields PresentCardRecords. The sentence that should separate them is the one they share. The parameters that do separate them, productId and type, have no description at all.

queryCardCount has a related fault. Its name and its Promise of Integer say that it yields a number, yet the comment says 查询可用卡信息 and the return line says 可用的卡信息. That phrase would suit a method handing back card data. I describe it as a count, and I keep the rule that an empty product ID means everything, because that rule is the only place where this behaviour is written down.

My answer is a short glossary on the type itself. It defines CashCoupon as the umbrella word for 现金券, also called 折扣券, and 预付卡, and PresentCard as 面值卡, each linked to its data types. It also says that for methods returning CommonResult the return text describes only the data carried inside. With that in place the methods can use one word per concept, and checkCardStatus can say CashCoupon without a bracketed gloss. Its stray final character in 卡类型明 goes as well.

I considered removing duplication in the code itself and decided against it. Most of the return types nest CommonResult inside Promise, but Java has no type alias, and a new wrapper type would break the implementing class, which declares those exact return types. Folding useCashCoupon and usePresentCard into one generic method would likewise change what CashCardCouponServiceImpl has to override. Splitting the interface into several smaller ones would add types without taking any repetition away. None of these is worth the disturbance for a contract that is sound in its types.

The selection methods are a matter of arrangement. selectCoupons takes and returns the pair of current selections, while useCashCoupon and usePresentCard add one item to a selection and report what is selected or unusable. These belong together, yet the last two stand at the very end, after the card count. I place them directly after selectCoupons. Declaration order in an interface has no bearing on dispatch or compilation, so this is purely for the reader. I keep the word 商城 in both descriptions, since it narrows which coupon or card is meant and the glossary does not say it.

The signature of selectCoupons gets the same treatment. Its parameters are aligned under a very distant opening bracket, which pushes the long Pair type far to the right. I break after the bracket and use a normal continuation indent. The final modifiers on product and currentSelected, and on productId in queryCardCount, go too. On a parameter of an abstract method final means nothing: there is no body in which to reassign it, and it is not part of the signature. An implementation that writes final on its own parameter, as CashCardCouponServiceImpl does for queryCardCount, still overrides correctly.

A concrete call shows that nothing moves at run time. Given queryCardCount(""), the present declaration resolves to a method taking String and returning Promise of Integer, and the new one resolves to the same. The difference is what a developer reads: today the comment promises card information for all products, afterwards it promises the number of available cards for all products. Likewise selectCoupons(product, 156, selected) binds to the same three parameter types in the same order before and after.

There are two points I deliberately leave modest. For type in queryPresentCards I write only 查询类型, because the accepted values are not stated here and guessing them would put a false promise into the contract. For queryPresentCardList I describe the result as the cards usable for the given product. That follows from the parameter name but should be checked against the implementation, particularly for an empty ID. The implementation also names the argument of queryCardCount type rather than productId, so that wording deserves the same check. I keep productId, as the interface already says.

No import changes are needed. The types linked from the glossary, CashCouponRecord, PresentCard, PresentCardRecord and CommonResult, are all used by the signatures already. The implementing class needs no follow-up either, since every method keeps its name, parameter types, parameter order and return type, and no method gains a body.

There is no new behaviour for a unit test to pin down, and a test that merely repeats the signatures would add little. The useful check is that the module compiles with the implementation untouched, so that each override is still matched. Beyond that, generating the Javadoc confirms that the links resolve, and a reader should verify that no fact from the earlier comments is lost: the empty product ID rule, the 预付卡 scope of queryAllCashCoupons and the 商城 qualifier are the three I watch for.

@@ -19,44 +19,53 @@
 
 /**
  * CashCard/Coupon Service
+ * <p>
+ * 卡券名称约定如下，各方法不再重复说明：
+ * <ul>
+ * <li>CashCoupon：现金券（即折扣券）与预付卡的统称，数据为 {@link CashCouponRecord}</li>
+ * <li>PresentCard：面值卡，数据为 {@link PresentCard} 或 {@link PresentCardRecord}</li>
+ * </ul>
+ * 返回 {@link CommonResult} 的方法，其返回值说明仅描述所携带的数据。
  */
 
 public interface CashCardCouponService {
 
     /**
-     * 查询所有的可用的 cash coupon(折扣券)
+     * 查询所有可用的现金券
      *
-     * @return 卡列表
+     * @return 现金券列表
      */
     Promise<CommonResult<List<CashCouponRecord>>> queryCashCoupons();
 
     /**
-     * 查询所有的可用的 cash coupon(折扣券)/预付卡
+     * 查询所有可用的 CashCoupon，包含现金券和预付卡
      *
-     * @return 卡列表
+     * @return 现金券和预付卡列表
      */
     Promise<CommonResult<List<CashCouponRecord>>> queryAllCashCoupons();
 
     /**
-     * 查询所有的可用的 Present Card(面值卡)
+     * 查询指定产品可用的面值卡
      *
-     * @return 卡列表
+     * @param productId 产品ID
+     * @return 面值卡列表
      */
     Promise<CommonResult<List<PresentCard>>> queryPresentCardList(String productId);
 
     /**
-     * 查询所有的可用的 Present Card(面值卡)
+     * 按类型查询可用的面值卡记录
      *
-     * @param isQueryAll 是否是全部
-     * @return 卡列表
+     * @param isQueryAll 是否查询全部
+     * @param type       查询类型
+     * @return 面值卡记录集合
      */
     Promise<CommonResult<PresentCardRecords>> queryPresentCards(boolean isQueryAll, int type);
 
     /**
-     * 查询 PresentCard (面值卡 金额信息)
+     * 查询单张面值卡的金额信息
      *
      * @param presentCardId 卡ID (CardRecord -> presentCardId)
-     * @return 卡信息
+     * @return 面值卡记录
      */
     Promise<CommonResult<PresentCardRecord>> queryPresentCard(String presentCardId);
 
@@ -68,9 +77,26 @@
      * @param currentSelected 切换之前的选中值
      * @return 现金券选中情况 + 面值卡选中情况
      */
-    Promise<Pair<CashCouponSelectInfo, PresentCardSelectInfo>> selectCoupons(final Product product,
-                                                                             int payCurrencyNo,
-                                                                             final Pair<CashCouponSelectInfo, PresentCardSelectInfo> currentSelected);
+    Promise<Pair<CashCouponSelectInfo, PresentCardSelectInfo>> selectCoupons(
+            Product product,
+            int payCurrencyNo,
+            Pair<CashCouponSelectInfo, PresentCardSelectInfo> currentSelected);
+
+    /**
+     * 选择商城现金券
+     *
+     * @param couponRecord 添加的现金券
+     * @return 选中/不可用的现金券
+     */
+    Promise<CashCardCouponUsedResult> useCashCoupon(CashCouponRecord couponRecord);
+
+    /**
+     * 选择商城面值卡
+     *
+     * @param presentCard 添加的面值卡
+     * @return 选中/不可用的面值卡
+     */
+    Promise<CashCardCouponUsedResult> usePresentCard(PresentCardRecord presentCard);
 
     /**
      * 提交订单
@@ -80,7 +106,7 @@
     Promise<CommonResult<OrderInfo>> submitOrder(OrderPresentCardData subOrderPresentCardData);
 
     /**
-     * 查询 CashCoupon(预付卡/现金券）卡类型明
+     * 查询 CashCoupon 的卡类型
      *
      * @param cardOrderId 订单ID
      * @param cardId      卡Id
@@ -90,26 +116,10 @@
     Promise<CommonResult<Integer>> checkCardStatus(String cardOrderId, String cardId, String cardNo);
 
     /**
-     * 查询可用卡信息
+     * 查询可用卡的数量
      *
-     * @param productId 产品ID(为空时， 查询全部）
-     * @return 可用的卡信息
+     * @param productId 产品ID（为空时，查询全部）
+     * @return 可用卡的数量
      */
-    Promise<Integer> queryCardCount(final String productId);
-
-    /**
-     * 选择 CashCoupon （商城现金券）
-     *
-     * @param couponRecord 添加的 coupon
-     * @return 选中/不可用 CashCoupon
-     */
-    Promise<CashCardCouponUsedResult> useCashCoupon(CashCouponRecord couponRecord);
-
-    /**
-     * 选择 PresentCard（商城面值卡）
-     *
-     * @param presentCard 添加的 presentCard
-     * @return 选中/不可用 PresentCard
-     */
-    Promise<CashCardCouponUsedResult> usePresentCard(PresentCardRecord presentCard);
+    Promise<Integer> queryCardCount(String productId);
 }
